The badge filter screen's state is put together from two streams that both come from the same repository flow: one carries the badge filter, the other its options. The two are then joined as if they were independent. A single repository update can therefore produce a state whose picker state and selection belong to the new filter while its badge list still belongs to the old one, and the repository flow is collected twice. Each badge filter should reach the screen as one consistent state. Search behaviour, the initial loading state and the public surface should stay as they are.

The view model holds a private flow `badges`, which takes the loaded repository states and picks the first `BadgeFilter` out of each. A second private flow, `badgesOptions`, is just `badges.map` with every option turned into a `BadgeOptionUiModel`. Then `uiState` passes both of them, plus the search text, to a three-way `combine`. So two of the three sources are really the same source, one of them slightly processed.

That is the wrong tool for the data. `combine` is meant for inputs that change independently, and it recomputes with the latest value of each. Here the filter and its options never change independently, yet the operator has no way to know that. When the repository delivers a new filter, one of the two derived flows gets there first, and the lambda can run with the new `badgeFilter` beside the old options list, or the reverse.

There is also a cost in collection. `badges` is a cold chain of operators over whatever `getRecognitionFilterState` returns, so collecting both `badges` and `badgesOptions` collects that returned flow twice. Whether this repeats real work depends on the repository, which probably holds shared state, but the view model has no reason to ask for the same thing twice in either case.

A concrete case shows the mismatch. Suppose the current filter has the options Gold and Silver with nothing selected, and the next one has Gold, Silver and Bronze with Bronze selected. With an empty search, the present lambda can build a `UiState` whose badges are Gold and Silver while `initiallySelectedOption` is Bronze, a selection missing from its own list. A second run then corrects it. Because a `StateFlow` conflates, a collector may or may not see the middle value, which makes the behaviour a matter of timing.

The remedy I prefer is to turn each `BadgeFilter` into a single value before anything is combined. `UiState` already has a place for the options, the picker state and the selection, and it is a data class, so I can map a filter straight to a `UiState` that holds all of its badges. The `combine` then has two sources that really are independent, that state and the search text, and its lambda only sets `searchValue` and narrows `badges` through `copy`. With the same pair of filters, the only state built from the second one has Gold, Silver and Bronze with Bronze selected.

I considered keeping the two flows and sharing `badges` between them. That would remove the double collection, but both branches would still feed `combine` separately, so the mixed state would remain possible. The other obvious route is to pass only `badges` into `combine` and convert the options inside the lambda. That is consistent, but it would convert every option again on each keystroke, whereas today the conversion happens once per emitted filter. Mapping ahead of the `combine` keeps that property and extends it to the selected option, which the present lambda converts again on every search change.

A separate private holder class for options, picker state and selection would also work, but it would repeat three fields of `UiState` only to copy them across. The intermediate state needs a name that says it is not ready for display, so I call it `unfilteredUiState`, and the conversion goes into a private extension function on `RecognitionFilter.BadgeFilter`. Its `searchValue` stays at the default, and the `combine` lambda always sets the real one, so the default cannot leak out through that path.

The names deserve attention in the same pass, because they hide the problem. The lambda parameters `badges` and `searchValue` shadow the private flows of the same names, and `badges` means a filter stream outside the lambda and a list of options inside it. Once the filter stream is gone, that clash goes with it. I also rename the private search flow to `searchText`, so `searchValue` inside the lambda means only the string, and `onBadgeSearchValueChange` no longer needs `this.` to tell its parameter from the flow. That function keeps its name and its parameter name.

Emission rules need checking at the edges. A repository state that is not `Loaded` is still dropped, and a loaded state without a `BadgeFilter` still yields null from `firstOrNull`, which `mapNotNull` discards, so the screen keeps what it had. Until the first filter arrives, `combine` has only the search text and produces nothing, so collectors still see the default `UiState()` with its loading picker. A null selection still gives a null `initiallySelectedOption`.

Search input behaves the same for a given filter. If the user types " go ", both versions call `filterBySearchValue` with "go" and store " go " untrimmed in `searchValue`, so the text field shows exactly what was typed. Assuming the match goes by badge name, Gold stays and Silver drops out. The narrowing always starts from the full list held in the unfiltered state, so clearing the search brings every badge back; nothing is filtered on top of an earlier filtered result.

The comments have to follow. The one on `uiState` speaks of three sources and becomes wrong once there are two, and the description at the top of the file says the filters are mapped to UI options and then combined, which no longer matches the order of steps. The flow variant of `map` loses its only use, so its import goes; the `map` over the options list comes from the standard library. The screen code builds `BadgeFilterViewModel.UiState` directly, so its constructor and defaults must stay untouched.

A test should use a fake repository backed by a flow it controls, send two filters that differ in both options and selection, and check that every collected state whose selection comes from the second filter also has the second filter's badges. Since conflation can hide a bad middle value, it should also count the collectors on the fake flow and expect one while `uiState` has a subscriber. A further case should type a search, clear it, and expect the complete list again with the same selection.

@@ -1,9 +1,9 @@
 /*
  * Builds the badge filter screen's state from the repository's badge filter and the user's search
  * text, and reports the user's choice back. Only loaded repository states that contain a badge
- * filter feed the screen. These are mapped to UI options, combined with the search text, and
- * exposed as one UiState. Applying a selection writes it to the repository and then emits a
- * navigate-up event. Cancelling only emits the event.
+ * filter feed the screen. Each one is mapped as a whole to an unfiltered UiState, whose badges are
+ * then narrowed by the search text. Applying a selection writes it to the repository and then emits
+ * a navigate-up event. Cancelling only emits the event.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.badgefilter
 
@@ -25,29 +25,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class BadgeFilterViewModel(
     private val recognitionFilterRepository: RecognitionFilterRepository,
 ) : ViewModel(), UserSessionViewModel {
 
-    private val searchValue = MutableStateFlow("")
+    private val searchText = MutableStateFlow("")
 
     /**
      * Non-loaded states are dropped. A loaded state with no BadgeFilter in its list emits nothing,
      * so the screen keeps its last state.
+     *
+     * Each badge filter becomes exactly one UiState that still holds all of its badges, so the
+     * options, the picker state and the selection always come from the same filter.
      */
-    private val badges: Flow<RecognitionFilter.BadgeFilter> =
+    private val unfilteredUiState: Flow<UiState> =
         recognitionFilterRepository.getRecognitionFilterState(listOf(RecognitionFilterType.Badge))
             .filterIsInstance<RecognitionFilterState.Loaded>()
-            .mapNotNull { it.filters.filterIsInstance<RecognitionFilter.BadgeFilter>().firstOrNull() }
-
-    private val badgesOptions = badges.map { badgeFilter ->
-        badgeFilter.options.map { badge ->
-            BadgeOptionUiModel.from(badge)
-        }
-    }
+            .mapNotNull { loaded ->
+                loaded.filters
+                    .filterIsInstance<RecognitionFilter.BadgeFilter>()
+                    .firstOrNull()
+                    ?.toUnfilteredUiState()
+            }
 
     data class UiState(
         val searchValue: String = "",
@@ -63,21 +64,17 @@
     }
 
     /**
-     * combine emits only after all three sources have emitted, so until the first badge filter
+     * combine emits only after both sources have emitted, so until the first badge filter
      * arrives the default UiState, with a Loading picker, is what collectors see.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         combine(
-            badges,
-            badgesOptions,
-            searchValue
-        ) { badgeFilter, badges, searchValue ->
-            val filteredBadges = badges.filterBySearchValue(searchValue.trim())
-            UiState(
+            unfilteredUiState,
+            searchText
+        ) { unfilteredState, searchValue ->
+            unfilteredState.copy(
                 searchValue = searchValue,
-                badges = filteredBadges,
-                optionsState = badgeFilter.optionsState,
-                initiallySelectedOption = badgeFilter.selected?.let { BadgeOptionUiModel.from(it) }
+                badges = unfilteredState.badges.filterBySearchValue(searchValue.trim())
             )
         },
         UiState()
@@ -91,7 +88,7 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     fun onBadgeSearchValueChange(searchValue: String) {
-        this.searchValue.value = searchValue
+        searchText.value = searchValue
     }
 
     /**
@@ -111,4 +108,17 @@
             _uiEvent.send(UiEvent.NavigateUp(BadgeFilterResult.FilterSelected))
         }
     }
+
+    /**
+     * Converts the options and the selection once per badge filter, not on every search change.
+     * The search value is left at its default and is filled in by [uiState].
+     */
+    private fun RecognitionFilter.BadgeFilter.toUnfilteredUiState(): UiState =
+        UiState(
+            badges = options.map { badge ->
+                BadgeOptionUiModel.from(badge)
+            },
+            optionsState = optionsState,
+            initiallySelectedOption = selected?.let { BadgeOptionUiModel.from(it) }
+        )
 }
